The system message check looks for the two wallet amounts anywhere on the screen, so a list that showed the top-up's amount beside the withdraw label, and the withdraw's beside the top-up, would still pass. Only the withdraw's detail is ever opened, so a list that opened the withdraw's detail from every row would pass too. Please make the screen checks hold each row to its own amount, and cover what a member reads after tapping the top-up. Everything checked about the withdraw today, including its balance and both pictures, should stay checked.

The test prepares a member with two wallet flows, a seeded top-up of +50.00 and a withdraw of 10, then opens the system message list and reads it. What it reads is loose. Once the withdraw label has turned up, it asks whether -10.00元, 充值: and +50.00元 can be found under the decor view of the whole screen. Each of those questions is answered for the window, not for a row, so the test proves that four texts exist and nothing about which of them stand together.

That matters because the pairing is the message. A member reads the label and the amount as one statement, and a list that mixes them up tells him something false about his money. Suppose the adapter bound the amounts to the wrong positions, so that the 提现: row carried +50.00元 and the 充值: row carried -10.00元. Under the present lines all the lookups still succeed and the list part passes. With the lookups confined to a row, the search for -10.00元 inside the 提现: row comes back empty and assertNotNull fails there, which is the answer I want.

The second gap is the tap. The test climbs from the 提现: label to its item, clicks it and reads the detail: -10.00元, 40.00元 and 提现. Those values are right for the withdraw, but they are also what a screen would show if every row led to the withdraw, or if the detail always loaded the same flow. Nothing taps the top-up, so nothing distinguishes a correct list from that one. In a second case that taps 充值:, such a screen would present -10.00元 where +50.00元 is expected, and the first comparison fails.

The code already holds the tool for the first gap. The climb from a label to the ancestor whose parent is the RecyclerView yields exactly the view that a row-bound search needs, and Screens.findText already takes a View to search under. So I turn the climb into a small helper, rowOf, that takes the tree and a label, and use it both for the amount checks and for the tap. I do not look rows up by adapter position, because that would tie the test to an ordering that it has no reason to care about.

For the second gap I considered tapping the top-up at the end of the existing test, after the withdraw's detail is open. I decide against it: by then another activity has started over the list, and clicking a row of a screen that is no longer in front is not something a member can do. It would also hide the top-up result whenever a withdraw check failed first. A separate test with its own walk is cleaner, and its name says what broke.

Two tests need the same preparation, so the login, the seeding, the withdraw and the walk to the list move into one helper, openSystemMessages, which takes the phone number and returns the list screen. The row checks live in it as well, so both tests confirm the pairing before they tap anything. Opening a detail becomes openDetail, which clicks the row for a label and waits for the next PersonSignDetaiActivity, as the present lines do for the withdraw. What remains in each test is the part that differs: which row is tapped and which texts must appear.

The second test logs in with a different number. The After method clears process state, and that probably covers the backend's store too, but I would rather not depend on it. If flows did survive from one test to the next, a shared member would own two top-ups and two withdraws, and the 40.00元 balance would no longer follow. With separate members the question does not arise.

I deliberately leave the balance out of the top-up case. The seeded row has a fixed trade_time of 2026-12-01 08:00:00, while the withdraw probably takes the time at which it is made. Whether the top-up counts as the earlier or the later flow would then depend on the day the test runs, so the balance after it could be 50.00元 or 40.00元. Asserting either would plant a failure for later. A comment in the test says so, because the withdraw case checks that very field and the omission would look like an oversight.

The two fields I do check for the top-up are safe by the same reasoning that holds for the withdraw. The amount comes from the seeded +50.00, which the list already shows as +50.00元. The kind comes from either the title or the remark, and the seeded row has 充值 in both, so the expectation is the same whichever the screen uses. What still has to be checked is that the detail opens for a row seeded directly, since such a row may carry fewer fields than one the backend writes itself.

For the withdraw nothing is relaxed. Its amount, its balance of 40.00元 and its kind are compared as before, and the two pictures keep their names, system-messages-wallet and system-message-withdraw. The list picture is still taken after the list checks, only now from the test rather than from the shared walk, so the second test does not write over it. The top-up case takes no picture, because its purpose is the text.

The comments need to follow. The opening comment speaks of one test that ends at the withdraw's detail, and the class description mentions only a tap on the withdraw; both would be untrue once the top-up is opened too. I reword them to say that each row carries its own amount and opens its own flow, and that the balance is told for the withdraw. No application code or resource is involved, so the only noticeable effect is a stricter test class with one more case.

@@ -2,8 +2,8 @@
  * Drives a wallet change through the backend first and then through the screens. A top-up row is
  * put straight into the store, a pay password is set, and a withdraw of 10 is created and
  * confirmed through the app API. Only then does the home screen start, so the system message list
- * loads with both flows present. The test walks from the message tab to that list and then to the
- * withdraw's detail.
+ * loads with both flows present. Each test walks from the message tab to that list and then to the
+ * detail of one flow, the withdraw or the top-up.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
@@ -35,8 +35,8 @@
 
 /**
  * The system messages tell the member's wallet changes: a top-up (put into the store: the payment
- * stand-in never pays one) and his withdraw show as rows, and a tap on the withdraw opens its
- * change detail with the balance after it.
+ * stand-in never pays one) and his withdraw show as rows, each with its own amount. A tap on a row
+ * opens the change detail of that flow; for the withdraw the balance after it is checked too.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -50,8 +50,37 @@
 
     @Test
     public void aWithdrawShowsInTheSystemMessagesAndOpensItsDetail() throws Exception {
+        MessageSystemMessageActivity messages = openSystemMessages("13800000052");
+        KpScreens.shot(messages, "system-messages-wallet");
+
+        PersonSignDetaiActivity detail = openDetail(messages, "提现:");
+        // The balance after the change is the 50.00 topped up minus the 10.00 withdrawn, which
+        // gives 40.00元.
+        assertEquals("-10.00元", text(detail, R.id.textView334));
+        assertEquals("40.00元", text(detail, R.id.textView341));
+        assertEquals("提现", text(detail, R.id.textView343));
+        KpScreens.shot(detail, "system-message-withdraw");
+    }
+
+    @Test
+    public void aTopUpRowOpensTheTopUpsOwnDetail() throws Exception {
+        // Another member than in the withdraw test, so the flows of the two never mix.
+        MessageSystemMessageActivity messages = openSystemMessages("13800000053");
+
+        PersonSignDetaiActivity detail = openDetail(messages, "充值:");
+        // The balance is not checked here: the seeded trade time is fixed, so whether the top-up
+        // counts as before or after the withdraw can depend on the day the test runs.
+        assertEquals("+50.00元", text(detail, R.id.textView334));
+        assertEquals("充值", text(detail, R.id.textView343));
+    }
+
+    /**
+     * Gives the member a top-up and a withdraw, walks from the home screen to the system messages
+     * and checks that each of the two rows shows its own amount.
+     */
+    private static MessageSystemMessageActivity openSystemMessages(String phone) throws Exception {
         // The returned user id ties the seeded top-up row to this member.
-        int me = HelpSession.login("13800000052");
+        int me = HelpSession.login(phone);
         Store.add("help_wallet_flows", Store.record("user_id", me, "title", "充值", "remark", "充值", "amt", "+50.00",
                 "trade_time", "2026-12-01 08:00:00"));
         // The token read after login is the credential that each following post sends as its first
@@ -77,25 +106,33 @@
         // Waiting on the withdraw label means the list has loaded before any amount is checked.
         // Its -10.00元 matches the change=10 sent above, and +50.00元 matches the seeded row.
         Screens.until(() -> Screens.findText(system, "提现:") != null);
-        assertNotNull(Screens.findText(system, "-10.00元"));
         assertNotNull(Screens.findText(system, "充值:"));
-        assertNotNull(Screens.findText(system, "+50.00元"));
-        KpScreens.shot(messages, "system-messages-wallet");
+        // Each amount is looked for inside the row of its label, so swapped amounts are caught.
+        assertNotNull(Screens.findText(rowOf(system, "提现:"), "-10.00元"));
+        assertNotNull(Screens.findText(rowOf(system, "充值:"), "+50.00元"));
+        return messages;
+    }
 
-        View row = Screens.findText(system, "提现:");
+    /**
+     * Finds the list row that shows the label.
+     */
+    private static View rowOf(View tree, String label) {
+        View row = Screens.findText(tree, label);
         // Climbs from the label to the first ancestor whose parent is the RecyclerView, which is
         // the row item itself.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        PersonSignDetaiActivity detail = Screens.next(PersonSignDetaiActivity.class);
-        // The balance after the change is the 50.00 topped up minus the 10.00 withdrawn, which
-        // gives 40.00元.
-        assertEquals("-10.00元", text(detail, R.id.textView334));
-        assertEquals("40.00元", text(detail, R.id.textView341));
-        assertEquals("提现", text(detail, R.id.textView343));
-        KpScreens.shot(detail, "system-message-withdraw");
+        return row;
+    }
+
+    /**
+     * Taps the row that shows the label and waits for the change detail it opens.
+     */
+    private static PersonSignDetaiActivity openDetail(MessageSystemMessageActivity messages, String label)
+            throws Exception {
+        rowOf(messages.getWindow().getDecorView(), label).performClick();
+        return Screens.next(PersonSignDetaiActivity.class);
     }
 
     /**
